A course's step-to-next-step mapping is never stored in the local course table, yet the ordered step list is. So any course built from stored data, or from a source that only fills in the step list, reports no mapping at all. Code that asks "which step comes after this one" then gets nothing, even though the answer is already in the comma-separated step list on the same object.

The mapping should be available whenever the step list is known. A mapping that was set explicitly must still take precedence. A mapping worked out from the step list must never go stale after the step list changes.

Today `ElsCourseInfo` keeps two related pieces of step data side by side. `allSteps` is a comma-separated list of step names. `stepToNextMap` is a map from a step to the one after it. The field comment marks the map as not stored (不入库). Its getter just returns whatever was last passed to `setStepToNextMap`. Nothing in the class links the two.

For an object that was filled from the local table, the map is therefore null while `allSteps` holds the full ordered list. `nextStep` in the question service checks `getStepToNextMap() != null` before it looks a step up, so for such a course it always falls through as if no next step were known. That is a real gap. The information needed is sitting in the same object, and only the derivation is missing.

One option is to fill the map at the place where courses are read back from storage. That would have to be repeated at every path that builds an `ElsCourseInfo` or an `ElsCourse`: search results, the all-courses list, the copy in `addCourse`, and tests that construct one by hand. Each of these fills the object through its setters. The ordering is a property of the course itself, so the class that owns both fields is the right place for the derivation.

Another option is to rebuild the map eagerly inside `setAllSteps`. That breaks when a caller sets an explicit map first and the step list second, because the explicit map would be silently overwritten. Any mapper or copy code that sets fields in declaration order does exactly that, since `allSteps` is declared before `stepToNextMap`. So I derive lazily instead. `getStepToNextMap` returns the stored map if there is one. Only when it is null does it build one from `allSteps`, cache it, and remember in a boolean that the cached value was derived rather than given.

That flag is what keeps the derived value from going stale. `setAllSteps` drops the cached map only when it was derived, so the next read rebuilds it from the new list. An explicit map survives any later `setAllSteps` call. `setStepToNextMap` always clears the flag, because whatever it stores is now the caller's value. Passing null there means "not set", so the next read falls back to derivation. I think that is the only sensible meaning for a null map here.

The derivation lives in a private static helper. It splits `allSteps` on commas and trims each entry. It skips blank entries, so stray spaces or doubled commas do not produce a mapping to an empty name. It then maps each remaining step to the following one, and the last step gets no entry. If a name appears twice, the first occurrence keeps its successor, so a repeat later in the list cannot redirect an earlier step. If fewer than two usable steps remain, the helper returns null rather than an empty map. That keeps the getter's contract simple: null means nothing is known. It costs a cheap re-parse on each read for single-step courses, which do not call this in a loop. I use a `LinkedHashMap` so the entries come out in step order, which helps anyone debugging or iterating the map. It needs one new `java.util` import.

Take `allSteps` set to "A,B,C" with no explicit map. Today `getStepToNextMap()` returns null. With the change it returns {A→B, B→C}, and a lookup of "C" gives null, just as a missing key would. With " A, ,C " the result is {A→C}. If a caller sets {A→X} explicitly and then calls `setAllSteps("A,B")`, the getter still returns {A→X}. If the map was derived from "A,B" and the list is later changed to "B,C", the next read returns {B→C} and not the old {A→B}.

Nothing else that callers see changes. The field names, accessor signatures and the stored columns stay the same. The map is still not persisted; it is only computed on read. The field comment on `stepToNextMap` needs to say that it is derived when not set, and the getter gets a short doc comment saying the same. The only intentional difference for callers is the one the task asks for: a non-null map where the step list allows one. The step list is parsed exactly as it is stored, with no case folding. Probably the question service's keys match the stored names, but that still has to be checked against how `nextStep` produces the step it looks up.

A test should pin down several cases: derivation from a plain list, trimming and skipping of blank entries, no entry for the last step, first occurrence winning on duplicates, and null for an empty or single-step list. It should also check that an explicit map survives a later `setAllSteps`, and that a derived map is rebuilt after `setAllSteps` changes the list.

@@ -10,6 +10,7 @@
 package com.galmetra.android.defaults.els.model.domain;
 
 import com.galmetra.android.defaults.els.model.enums.ElsCourseStandard;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,8 +53,10 @@
 	private String pageType;
 	/** 课程修改类型 */
 	private String courseModifyType;
-	/** 步骤到下一步骤的映射（不入库） */
+	/** 步骤到下一步骤的映射（不入库；未显式设置时由allSteps推导） */
 	private Map<String, String> stepToNextMap;
+	/** stepToNextMap是否由allSteps推导而来（推导值在allSteps变化时失效） */
+	private boolean stepToNextMapDerived;
 	/** 课程目标 */
 	private String objectives;
 	/** 课程大纲 */
@@ -217,6 +220,10 @@
 
 	public void setAllSteps(String allSteps) {
 		this.allSteps = allSteps;
+		if (stepToNextMapDerived) {
+			this.stepToNextMap = null;
+			this.stepToNextMapDerived = false;
+		}
 	}
 
 	public String getPageType() {
@@ -239,12 +246,22 @@
 		this.courseModifyType = courseModifyType;
 	}
 
+	/**
+	 * Returns the map given to setStepToNextMap if there is one; otherwise derives it from
+	 * allSteps, so a course read back from the local table, where the map is not stored, still
+	 * knows which step follows which. Null when neither yields a mapping.
+	 */
 	public Map<String, String> getStepToNextMap() {
+		if (stepToNextMap == null) {
+			stepToNextMap = buildStepToNextMap(allSteps);
+			stepToNextMapDerived = stepToNextMap != null;
+		}
 		return stepToNextMap;
 	}
 
 	public void setStepToNextMap(Map<String, String> stepToNextMap) {
 		this.stepToNextMap = stepToNextMap;
+		this.stepToNextMapDerived = false;
 	}
 
 	public String getObjectives() {
@@ -287,4 +304,28 @@
 		this.meaning = meaning;
 	}
 
+	/**
+	 * Maps each step in the comma-separated list to the step after it; the last step gets no
+	 * entry. Names are trimmed, blank entries skipped, and a repeated step keeps its first
+	 * successor. Returns null when fewer than two steps remain.
+	 */
+	private static Map<String, String> buildStepToNextMap(String steps) {
+		if (steps == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String previous = null;
+		for (String part : steps.split(",")) {
+			String step = part.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (previous != null && !map.containsKey(previous)) {
+				map.put(previous, step);
+			}
+			previous = step;
+		}
+		return map.isEmpty() ? null : map;
+	}
+
 }
